Every broadcast action string in CustomIntent spells out its leading part by hand, in one of two forms: with an "action" segment or without. The text is repeated 32 times, so a slip in one copy is easy to miss, and the comment saying that the segment is dropped from a certain point on is wrong for two later constants. Please have each form written once, make it plain which form every constant takes, and correct the comment. Every public name and every resulting string must stay exactly as it is, and the constants must still work as switch labels.

The class is nothing but action strings, and each is typed out in full. Counting them gives 32 constants: 12 begin with intent.local.action. and the other 20 begin with intent.local. and go straight to the name. The part that differs between constants is the tail, yet the start of each literal is the same text over and over.

That matters because the strings are matched whole. ActivityChangeReceiver, CircleDeletedReceiver and their neighbours compare the incoming action with equals, so one wrong character in a leading part produces a broadcast nobody reacts to wherever the other side has the string written separately, such as an intent filter declared outside Java. The compiler has no opinion about the contents of a literal. It does have one about an identifier, so moving the shared text behind a name turns a silent misspelling into a build error.

The second weakness is the comment above ACTION_NEWS_COMMENT. It says that from there on the prefix drops the action segment. That is not so: ACTION_OPEN_BRANCH_INFO is intent.local.action.OPEN_BRANCH_INFO and ACTION_FARMER_CHANGED is intent.local.action.FARMER_CHANGED, both well below it. Anyone who trusts the comment and retypes one of those two by pattern gets a string that does not match. I want the form to be readable on each line, so that position in the file stops carrying meaning, and the comment has to say "most" instead of claiming all.

My plan is two private constants at the top of the class. LOCAL_PREFIX holds intent.local. and LOCAL_ACTION_PREFIX is LOCAL_PREFIX followed by action. so that the common root is also written only once. Each public constant then becomes one of the two prefixes plus its own tail. They have to come first, because a static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant.

The constraint I have to respect is the one the Javadoc above ACTION_LOGIN states: the values are compile-time constants, and NewCircleCommentReceiver uses two of them as case labels. Joining string literals and final String variables that are themselves initialised with constant expressions is still a constant expression, so ACTION_NEW_COMMENT_RECEIVED and ACTION_COMMENT_CLEAR remain legal labels. The prefixes being private does not get in the way, since the receiver refers only to the public field. This also rules out a small static method that takes a tail and returns the full action: a method call is never a constant expression, and the switch would stop compiling. An enum would be tidier in theory, but callers pass these fields as plain strings, for instance FarmerActivity into an IntentFilter constructor, so the type has to stay String.

I also considered settling on a single prefix for all 32. It would be simpler to read, but it changes what is broadcast for either 12 or 20 of them, and a filter elsewhere that holds the old text would probably go quiet without any error. The mixture is an inconsistency I would rather make visible than repair here. For the same reason I leave the odd tails alone, namely the lower-case token_illegal and the one that repeats the word ACTION.

Two values show what has to hold. ACTION_OPEN_BRANCH_INFO is the literal intent.local.action.OPEN_BRANCH_INFO today; afterwards it is LOCAL_ACTION_PREFIX plus OPEN_BRANCH_INFO, that is intent.local. then action. then the tail, which gives the same string. ACTION_COMMENT_CLEAR is the trap: its value is intent.local.ACTION_COMMENT_CLEAR, where the capitalised ACTION_ belongs to the tail and is not the lower-case segment. It therefore takes LOCAL_PREFIX and keeps ACTION_COMMENT_CLEAR as its tail, and again the result is identical. Picking the other prefix there by reflex would break the comment receiver.

Since the values are constants, the compiler copies them into the classes that use them. With every value unchanged, a receiver ends up with the same text as before, whether it is rebuilt or not, and no caller has to be touched. Both new fields are private, so the public surface does not grow and nobody outside can start assembling action names of their own from them.

There is one cost I accept. Searching the sources for a complete action string will no longer land on this class; one has to search for the tail, such as BBS_TOPIC_BLACK_LIST. The tails remain intact as single literals and nearly always repeat the constant's own name, so I think that is a fair price for having the root in one place.

A test worth having compares each of the 32 public constants with its full expected string, typed out literally in the test and not built from pieces, because a wrong choice between the two prefixes is the one realistic mistake here. ACTION_OPEN_BRANCH_INFO, ACTION_FARMER_CHANGED and ACTION_COMMENT_CLEAR are the cases most likely to catch it. The switch needs no test of its own: if a label ceased to be constant, NewCircleCommentReceiver would fail to compile.

@@ -8,88 +8,92 @@
  * 自定义消息Intent
  */
 public class CustomIntent {
+    //Shared beginnings of the actions below; each action picks the one its value has always had
+    private static final String LOCAL_PREFIX = "intent.local.";
+    private static final String LOCAL_ACTION_PREFIX = LOCAL_PREFIX + "action.";
+
     /**
      * Values are compile-time constants; NewCircleCommentReceiver uses two of them as switch
      * labels, which needs that.
      */
-    public static final String ACTION_LOGIN = "intent.local.action.USER_LOGIN";
+    public static final String ACTION_LOGIN = LOCAL_ACTION_PREFIX + "USER_LOGIN";
     //UserEntity再更新
-    public static final String ACTION_USER_INFO = "intent.local.action.USER_INFO";
+    public static final String ACTION_USER_INFO = LOCAL_ACTION_PREFIX + "USER_INFO";
     //message 阅读状态捕捉
-    public static final String ACTION_MESSAGE_READ = "intent.local.action.MESSAGE_READ";
+    public static final String ACTION_MESSAGE_READ = LOCAL_ACTION_PREFIX + "MESSAGE_READ";
     //党员活动改变信息接收
-    public static final String ACTION_ACTIVITY_CHANGED = "intent.local.action.ACTIVITY_CHANGED";
+    public static final String ACTION_ACTIVITY_CHANGED = LOCAL_ACTION_PREFIX + "ACTIVITY_CHANGED";
     //侧滑菜单改变信息接收
-    public static final String ACTION_DRAWER_CHANGED = "intent.local.action.DRAWER_CHANGED";
+    public static final String ACTION_DRAWER_CHANGED = LOCAL_ACTION_PREFIX + "DRAWER_CHANGED";
     //会议改变信息接收
-    public static final String ACTION_MEETING_CHANGED = "intent.local.action.MEETING_CHANGED";
+    public static final String ACTION_MEETING_CHANGED = LOCAL_ACTION_PREFIX + "MEETING_CHANGED";
     //公告改变消息接收
-    public static final String ACTION_ANNOUNCEMENT = "intent.local.action.ANNOUNCEMENT";
+    public static final String ACTION_ANNOUNCEMENT = LOCAL_ACTION_PREFIX + "ANNOUNCEMENT";
     //token错误时的广播消息
-    public static final String ACTION_TOKEN_ILLEGAL = "intent.local.action.token_illegal";
-    public static final String ACTION_NEWS_HIT = "intent.local.action.NEWS_HIT";
+    public static final String ACTION_TOKEN_ILLEGAL = LOCAL_ACTION_PREFIX + "token_illegal";
+    public static final String ACTION_NEWS_HIT = LOCAL_ACTION_PREFIX + "NEWS_HIT";
     //公告消息接收
-    public static final String ACTION_ANNOUNCEMENT_RECEIVED = "intent.local.action.ANNOUNCEMENT_RECEIVED";
+    public static final String ACTION_ANNOUNCEMENT_RECEIVED = LOCAL_ACTION_PREFIX + "ANNOUNCEMENT_RECEIVED";
     /**
-     * From here on the prefix drops the action segment; receivers match the whole string, so
+     * Most actions from here on have no action segment; receivers match the whole string, so
      * senders must use these constants rather than retyping them.
      */
-    public static final String ACTION_NEWS_COMMENT = "intent.local.NEWS_COMMENT";
-    public static final String ACTION_CIRCLE_CHANGED = "intent.local.CIRCLE_CHANGED";
+    public static final String ACTION_NEWS_COMMENT = LOCAL_PREFIX + "NEWS_COMMENT";
+    public static final String ACTION_CIRCLE_CHANGED = LOCAL_PREFIX + "CIRCLE_CHANGED";
     /**
      * Distinct from ACTION_CIRCLE_CHANGED; CircleChangedReceiver does not match it.
      */
-    public static final String ACTION_CIRCLE_CHANGED_IN_MORE = "intent.local.CIRCLE_CHANGED_IN_MORE";
+    public static final String ACTION_CIRCLE_CHANGED_IN_MORE = LOCAL_PREFIX + "CIRCLE_CHANGED_IN_MORE";
 
-    public static final String ACTION_CIRCLE_DELETED = "intent.local.CIRCLE_DELETED";
+    public static final String ACTION_CIRCLE_DELETED = LOCAL_PREFIX + "CIRCLE_DELETED";
 
     /**
      * CommentDeletedReceiver reacts to this action as a comment removal.
      */
-    public static final String ACTION_CIRCLE_COMMENT_CHANGED = "intent.local.CIRCLE_COMMENT_CHANGED";
+    public static final String ACTION_CIRCLE_COMMENT_CHANGED = LOCAL_PREFIX + "CIRCLE_COMMENT_CHANGED";
 
     /**
      * Together with ACTION_COMMENT_CLEAR, this is a switch label in NewCircleCommentReceiver.
      */
-    public static final String ACTION_NEW_COMMENT_RECEIVED = "intent.local.NEW_COMMENT_RECEIVED";
+    public static final String ACTION_NEW_COMMENT_RECEIVED = LOCAL_PREFIX + "NEW_COMMENT_RECEIVED";
 
-    public static final String ACTION_BBS_STICK_RECEIVED = "intent.local.BBS_STICK_RECEIVED";
+    public static final String ACTION_BBS_STICK_RECEIVED = LOCAL_PREFIX + "BBS_STICK_RECEIVED";
 
-    public static final String ACTION_BBS_TOPIC_ESSENCE = "intent.local.BBS_TOPIC_ESSENCE";
+    public static final String ACTION_BBS_TOPIC_ESSENCE = LOCAL_PREFIX + "BBS_TOPIC_ESSENCE";
 
-    public static final String ACTION_BBS_TOPIC_DELETED = "intent.local.BBS_TOPIC_DELETED";
+    public static final String ACTION_BBS_TOPIC_DELETED = LOCAL_PREFIX + "BBS_TOPIC_DELETED";
 
     /**
      * ReplyInReplyReceiver reads a ForumReply under its KEY_REPLY_RECEIVED with this action.
      */
-    public static final String ACTION_BBS_REPLY_RECEIVED = "intent.local.BBS_REPLY_RECEIVED";
+    public static final String ACTION_BBS_REPLY_RECEIVED = LOCAL_PREFIX + "BBS_REPLY_RECEIVED";
 
-    public static final String ACTION_COMMENT_CLEAR = "intent.local.ACTION_COMMENT_CLEAR";
+    public static final String ACTION_COMMENT_CLEAR = LOCAL_PREFIX + "ACTION_COMMENT_CLEAR";
 
-    public static final String ACTION_QUESTIONNAIRE = "intent.local.QUESTIONNAIRE";
+    public static final String ACTION_QUESTIONNAIRE = LOCAL_PREFIX + "QUESTIONNAIRE";
 
-    public static final String ACTION_OPEN_BRANCH_INFO = "intent.local.action.OPEN_BRANCH_INFO";
+    public static final String ACTION_OPEN_BRANCH_INFO = LOCAL_ACTION_PREFIX + "OPEN_BRANCH_INFO";
 
     /**
      * Read by BacklogRefreshedReceiver with an int count extra; ACTION_TASK_REFRESHED below
      * carries a BranchTask to TaskRefreshReceiver.
      */
-    public static final String ACTION_BACKLOG_REFRESHED = "intent.local.BACKLOG_REFRESHED";
-    public static final String ACTION_TASK_REFRESHED = "intent.local.TASK_REFRESHED";
+    public static final String ACTION_BACKLOG_REFRESHED = LOCAL_PREFIX + "BACKLOG_REFRESHED";
+    public static final String ACTION_TASK_REFRESHED = LOCAL_PREFIX + "TASK_REFRESHED";
 
-    public static final String ACTION_BBS_TOPIC_BLACK_LIST = "intent.local.BBS_TOPIC_BLACK_LIST";
+    public static final String ACTION_BBS_TOPIC_BLACK_LIST = LOCAL_PREFIX + "BBS_TOPIC_BLACK_LIST";
 
 
     /**
      * FarmerSchoolRefreshReceiver listens to ACTION_SCHOOL_REFRESHED, not to this action.
      */
-    public static final String ACTION_FARMER_CHANGED = "intent.local.action.FARMER_CHANGED";
+    public static final String ACTION_FARMER_CHANGED = LOCAL_ACTION_PREFIX + "FARMER_CHANGED";
 
-    public static final String ACTION_BRANCH_MORE_CHANGED = "intent.local.BRANCH_MORE_CHANGED";
+    public static final String ACTION_BRANCH_MORE_CHANGED = LOCAL_PREFIX + "BRANCH_MORE_CHANGED";
 
-    public static final String ACTION_BRANCH_WORK_RECEIVED = "intent.local.BRANCH_WORK_RECEIVED";
+    public static final String ACTION_BRANCH_WORK_RECEIVED = LOCAL_PREFIX + "BRANCH_WORK_RECEIVED";
 
-    public static final String ACTION_VOTE_REFRESHED = "intent.local.VOTE_REFRESHED";
-    public static final String ACTION_TEACHER_REFRESHED = "intent.local.TEACHER_REFRESHED";
-    public static final String ACTION_SCHOOL_REFRESHED = "intent.local.SCHOOL_REFRESHED";
+    public static final String ACTION_VOTE_REFRESHED = LOCAL_PREFIX + "VOTE_REFRESHED";
+    public static final String ACTION_TEACHER_REFRESHED = LOCAL_PREFIX + "TEACHER_REFRESHED";
+    public static final String ACTION_SCHOOL_REFRESHED = LOCAL_PREFIX + "SCHOOL_REFRESHED";
 }
